The rewarded, fullscreen and dialog loads that take an `AdConfig` each spell out their own copy of the listener that passes video events back to the caller. The rewarded, fullscreen and interaction loads likewise each map the config onto an ad request by hand. These copies say the same thing, so any change to event forwarding or config mapping has to be repeated and can easily drift. Give each of these two rules a single definition that all those loads use. Callers must see no difference: same requests, same events, same arguments, and a missing callback still tolerated by the video loads.

The class adapts one loader interface onto several helpers, and its AdConfig loads contain two rules worth stating exactly once. The first is how an `AdConfig` becomes an `AdRequestBuilder`. The second is how the events of a `VideoResponseListener` reach an `IAdCallback.IVideoCallback`. Today both rules are written out inside the methods that need them, so the methods are long and the part that actually differs between them is hard to find.

For the relay, `loadRewardedVideo`, `loadFullscreenVideo` and the config form of `loadVideoWithDialog` each build an anonymous `VideoResponseListener`. In all three, `onResponse` passes on `success` and `id`, `onVideoShow` passes on `id`, and `onVideoSkip` passes on the bare event, each behind a null check on the callback. Nothing in any of the three bodies depends on which kind of ad is being loaded.

What does differ is a handful of static members declared inside each listener, such as `rewardShown`, `fullscreenEventCode` and `dialogSkipCode`. The ones returning a value return a constant, the void ones have empty bodies, and wherever a listener calls one it discards the result. They belong to anonymous classes, so no other code can reach them by name. They contribute nothing a caller could observe, and they are what makes three identical relays look like three different ones. I let them go together with the bodies they sit in.

For the request, the rewarded, fullscreen and interaction loads all set the slot id from `getAdCode()`, feed `isAutoCache()` to `setVisible` and feed `isAutoBackup()` to `setShowCloseButton`. The two video loads add `setVerticalOrientation`, and the interaction load adds `setContainer`. The flag mapping is not something a reader would guess from the setter names, and that is why a comment in the rewarded load has to point out that the other two follow it. A rule that needs a comment to keep three places aligned is better held in one place.

So I add two private static methods. `requestFor` takes the config and returns a builder with the three common settings. `relayTo` takes the video callback and returns a listener that forwards the three events. Each load then reads as a choice of `AdHelper` method plus whatever is particular to it: orientation for the two video loads, container for the interaction load.

I prefer a factory method for the relay to a named nested class. The existing code creates `VideoResponseListener` with an anonymous body and overrides exactly these three methods, and returning the same form from a method relies on nothing new about that type. It also keeps the helper small and out of the public surface. Making both helpers static is natural, since neither needs the loader instance. The present listeners are created inside instance methods but never use the enclosing object either.

I also considered one larger method that takes the config, the callback and some indication of which `AdHelper` call to make. It would hide the only interesting difference between the rewarded and fullscreen loads, namely `loadRewardAd` against `loadVideoAdInternal`, behind a parameter. The dialog load would not fit it anyway, because it uses the relay without a builder. Two small pieces that can be used separately match the code better.

The interaction load shares only the request half. It hands the caller's `callback` straight to `AdHelper.loadInteractionAd`, and I keep it that way. Wrapping it would change what the helper receives, and what happens with a null callback there probably depends on `AdHelper`, which is not a question to settle as part of this work.

Setter order needs a moment's thought. At present the video loads call `setVerticalOrientation` between `setSlotId` and `setVisible`, and the interaction load does the same with `setContainer`. With the common settings applied first, those two calls come last. The names suggest plain independent property setters, so the finished builder should hold the same values, but it is worth a quick check in `AdRequestBuilder` that none of them reads another's state. The chained calls already show the setters being used fluently, so continuing the chain on the result of `requestFor` follows the same usage.

As a concrete case, take a config with ad code "r1", vertical true, auto-cache true and auto-backup false. The present rewarded load calls `setSlotId("r1")`, `setVerticalOrientation(true)`, `setVisible(true)` and `setShowCloseButton(false)`. The new one makes the same four calls with the same arguments, with the orientation last. If `AdHelper` then reports `onResponse(true, "r1")`, the caller's callback gets `onResponse(true, "r1")` both before and after, and an `onVideoShow("r1")` is likewise passed on untouched.

With the same config and a null callback, the present listener skips the forwarding call for each event and the load still goes ahead. `relayTo(null)` returns a listener that behaves identically, because the null check sits inside each event method and not around the creation of the listener. `AdHelper` therefore still receives a real listener in every case. Returning null for a null callback would be shorter, but it would alter what the helper is given, so I avoid it.

Each call to `relayTo` creates a fresh listener holding only the callback it was given. Two loads running at once with different callbacks therefore cannot receive each other's events, just as now. In the dialog load, the single local variable `callback` stays, since the comment above it explains that one listener serves both dialog forms and that remains true.

Several comments need to follow the code. The class header says an `AdRequestBuilder` is filled from the config for the AdConfig loads in general, and I make it say which loads use the shared request and which use the shared relay. The rewarded load's javadoc speaks of relays below that check `videoCallback`, which would no longer be there. The note on the auto-cache and auto-backup mapping moves onto `requestFor`, and the fullscreen javadoc now mentions the relay as well as the settings.

A test should pin the equivalence from the outside. For the rewarded, fullscreen and dialog loads, it should capture the listener given to `AdHelper`, fire all three events, and check that a recording callback sees each once with unchanged arguments; then repeat with a null callback and expect no exception. For the three loads that build a request, it should use different values for auto-cache and auto-backup, so that swapping the two flags would fail, and confirm that the orientation or the container still arrives.

@@ -3,7 +3,9 @@
  * point unpacks its arguments, forwards the request to one of those helpers, and where needed
  * wraps the caller's callback in a listener that relays events back. The AdConfig-based loads
  * share one pattern: an invalid config reports onResponse(false, null) at once and touches no
- * helper, otherwise an AdRequestBuilder is filled from the config. loadVideo(AdConfig, ...) is the
+ * helper. The rewarded, fullscreen and interaction loads then start their request with requestFor,
+ * and the rewarded, fullscreen and dialog loads pass video events back through relayTo.
+ * loadVideo(AdConfig, ...) is the
  * dispatcher that picks mix, fullscreen or rewarded loading from config flags. Caching and cache
  * checks are keyed by an integer ad style, and the only instance state is the TAG string.
  */
@@ -45,6 +47,18 @@
      * mix-video close handler.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Starts a request with the settings every builder-based config load shares. The config's
+     * auto-cache flag feeds setVisible and its auto-backup flag feeds setShowCloseButton; the
+     * caller adds the orientation or container its ad type needs.
+     */
+    private static AdRequestBuilder requestFor(AdConfig adConfig) {
+        return new AdRequestBuilder()
+                .setSlotId(adConfig.getAdCode())
+                .setVisible(adConfig.isAutoCache())
+                .setShowCloseButton(adConfig.isAutoBackup());
+    }
 
     @Override
     public void cacheAd(Activity activity, int adStyle, String adCode) {
@@ -119,8 +133,8 @@
     }
 
     /**
-     * Every relay below checks videoCallback for null, so a caller may pass none and the load
-     * still runs.
+     * The relay tolerates a null videoCallback, so a caller may pass none and the load still
+     * runs.
      */
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback videoCallback) {
@@ -136,54 +150,9 @@
         placeholderScore("");
         Activity activity = adConfig.getActivity();
         placeholderText("");
-        // The config's auto-cache flag feeds setVisible and its auto-backup flag feeds
-        // setShowCloseButton; the fullscreen and interaction loads use the same mapping.
-        AdHelper.loadRewardAd(activity, new AdRequestBuilder()
-                .setSlotId(adConfig.getAdCode())
-                .setVerticalOrientation(adConfig.isVertical())
-                .setVisible(adConfig.isAutoCache())
-                .setShowCloseButton(adConfig.isAutoBackup()), new VideoResponseListener() {
-            @Override
-            public void onResponse(boolean success, String id) {
-                if (videoCallback != null) {
-                    videoCallback.onResponse(success, id);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String id) {
-                if (videoCallback != null) {
-                    videoCallback.onVideoShow(id);
-                }
-                rewardShown(false, false, 0.2612447427482185);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (videoCallback != null) {
-                    videoCallback.onVideoSkip();
-                }
-                rewardSkipTag(9195846242844543651L, 0.6925351521422864, 0.20384701933368132);
-            }
-
-            public static void traceReward(boolean enabled, int code, double value, String text) {}
-
-            public static boolean rewardEnabled(boolean enabled) {
-                return true;
-            }
-
-            public static boolean rewardSizeMatches(float ratio, boolean enabled, int width, int height) {
-                return false;
-            }
-
-            public static String rewardSkipTag(long id, double value, double value1) {
-                return "";
-            }
-
-            public static boolean rewardShown(boolean enabled, boolean enabled1, double value) {
-                return true;
-            }
-        });
+        AdHelper.loadRewardAd(activity,
+                requestFor(adConfig).setVerticalOrientation(adConfig.isVertical()),
+                relayTo(videoCallback));
         placeholderRatio(false);
     }
 
@@ -205,15 +174,12 @@
         placeholderRatio(true);
         // Unlike the video loads, this request carries the config's container rather than an
         // orientation.
-        AdHelper.loadInteractionAd(activity, new AdRequestBuilder()
-                .setSlotId(adConfig.getAdCode())
-                .setContainer(adConfig.getContainer())
-                .setVisible(adConfig.isAutoCache())
-                .setShowCloseButton(adConfig.isAutoBackup()), callback);
-    }
-
-    /**
-     * Same flow and builder settings as loadRewardedVideo, but the request goes through
+        AdHelper.loadInteractionAd(activity,
+                requestFor(adConfig).setContainer(adConfig.getContainer()), callback);
+    }
+
+    /**
+     * Same flow, request settings and relay as loadRewardedVideo, but the request goes through
      * AdHelper.loadVideoAdInternal.
      */
     @Override
@@ -228,47 +194,9 @@
         placeholderScore("");
         Activity activity = adConfig.getActivity();
         placeholderScore("");
-        AdHelper.loadVideoAdInternal(activity, new AdRequestBuilder()
-                .setSlotId(adConfig.getAdCode())
-                .setVerticalOrientation(adConfig.isVertical())
-                .setVisible(adConfig.isAutoCache())
-                .setShowCloseButton(adConfig.isAutoBackup()), new VideoResponseListener() {
-            @Override
-            public void onResponse(boolean success, String id) {
-                if (callback != null) {
-                    callback.onResponse(success, id);
-                }
-                fullscreenEventCode(804607598);
-            }
-
-            @Override
-            public void onVideoShow(String id) {
-                if (callback != null) {
-                    callback.onVideoShow(id);
-                }
-                fullscreenEventCode(-652036592);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                fullscreenEventCode(-1338450761);
-            }
-
-            public static boolean hasFullscreenFlag() {
-                return false;
-            }
-
-            public static int fullscreenEventCode(int code) {
-                return 2014050030;
-            }
-
-            public static void traceFullscreen(String text, String text1, long start, long end) {}
-
-            public static void traceFullscreenTiming(double value, long start, long end, String text) {}
-        });
+        AdHelper.loadVideoAdInternal(activity,
+                requestFor(adConfig).setVerticalOrientation(adConfig.isVertical()),
+                relayTo(callback));
         placeholderText("");
     }
 
@@ -403,38 +331,7 @@
         }
         // One listener serves both dialog forms, relaying response, show and skip to the caller
         // with the same null checks.
-        VideoResponseListener callback = new VideoResponseListener() {
-            @Override
-            public void onResponse(boolean success, String id) {
-                if (videoCallback != null) {
-                    videoCallback.onResponse(success, id);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String id) {
-                if (videoCallback != null) {
-                    videoCallback.onVideoShow(id);
-                }
-                dialogShowRatio(0.86387557f);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (videoCallback != null) {
-                    videoCallback.onVideoSkip();
-                }
-                dialogSkipCode("", -773278064, 0.5781706145783571);
-            }
-
-            public static double dialogShowRatio(float ratio) {
-                return 0.8257915964678323;
-            }
-
-            public static long dialogSkipCode(String text, int code, double value) {
-                return 7924954054664984912L;
-            }
-        };
+        VideoResponseListener callback = relayTo(videoCallback);
         placeholderText("");
         // Only dialog type 1 uses the pre-description, number and unit form; any other value, 0
         // included, uses the two-text form.
@@ -617,6 +514,35 @@
         });
     }
 
+    /**
+     * Wraps a video callback in a listener that passes response, show and skip on unchanged. A
+     * null callback still yields a listener, one that drops every event.
+     */
+    private static VideoResponseListener relayTo(final IAdCallback.IVideoCallback videoCallback) {
+        return new VideoResponseListener() {
+            @Override
+            public void onResponse(boolean success, String id) {
+                if (videoCallback != null) {
+                    videoCallback.onResponse(success, id);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String id) {
+                if (videoCallback != null) {
+                    videoCallback.onVideoShow(id);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (videoCallback != null) {
+                    videoCallback.onVideoSkip();
+                }
+            }
+        };
+    }
+
     public static String placeholderText(String text) {
         return "";
     }
